When a parcelled SipParams carries a disorder type or keyboard type number that matches no known constant, rebuilding it dies with a bare array index error that names neither the setting nor the object. Such a parcel should be rejected with Android's BadParcelableException, stating which setting is wrong, the value found and the accepted range. Valid parcels, including null settings, must decode as they do today.

The Parcel constructor restores two enums, disorderType and keyboardType, from ints. For each it maps -1 to null and uses anything else directly as an index into values(). That is fine while writer and reader agree. If they do not, because the enum has fewer constants on the reading side or the reads have slipped out of step, the int can be anything, and the only check left is the array's own bounds check. The resulting ArrayIndexOutOfBoundsException mentions an index and perhaps a length, but not that a parcel was being decoded or which of the two settings was at fault.

Take a disorderType int of 99. Today the expression becomes DisorderType.values()[99] and throws the array exception. With the new code the same int raises a BadParcelableException whose text begins "SipParams: disorderType has ordinal 99" and goes on to give the accepted values. An int of -2 behaves alike: it is not the null marker, so today it also reaches the array and fails there, and afterwards it gets the descriptive error. An int of -1 still gives null, and 0 still gives the first declared constant.

I considered falling back to a default such as DisorderType.NONE for an unknown number, but I reject that. An unmatched ordinal may mean that the surrounding reads are misaligned too, so carrying on would hand the keyboard a set of plausible but wrong options. Failing is right; only the way it fails is poor. Catching the array exception and wrapping it would also work, but an explicit range check states the rule more plainly. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor's signature needs no change.

Both enums follow the same rule, so I put it in one small private generic helper that takes the int, the constants and the field name for the message. Each readInt stays at its place in the sequence, because the int is read as the call's argument, with isOutsideDisappear still read between the two. The bytes consumed and the stored format are therefore untouched. The one difference a caller could notice is the exception type: code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match, though I think such code is unlikely. SipKeyboard creates its SipParams with the plain constructor, so that instance never takes this path. The check has a limit as well: a misaligned int that happens to fall in range still decodes to a wrong constant, and nothing here can detect that.

A test should write the fields by hand in parcel order, with an out-of-range int for one enum at a time, and expect BadParcelableException with that field's name and number in the message. Using values().length as the bad number pins the upper edge, and -2 pins the lower one. A round trip with both enums null, and one with the last constant of each, should confirm that valid parcels come back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorvatix.mobile.sipkeyboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,15 +269,30 @@
         this.isWithKeyAnimation = in.readByte() != 0;
         this.hasKeyClickedSound = in.readByte() != 0;
         this.isLastCharacterShown = in.readByte() != 0;
-        int tmpDisorderType = in.readInt();
-        this.disorderType = tmpDisorderType == -1 ? null : DisorderType.values()[tmpDisorderType];
+        this.disorderType = enumFromOrdinal(in.readInt(), DisorderType.values(), "disorderType");
         this.isOutsideDisappear = in.readByte() != 0;
-        int tmpKeyboardType = in.readInt();
         // A keyboardType parcelled as null comes back as null, not as the QWERT_KEYBOARD default.
-        this.keyboardType = tmpKeyboardType == -1 ? null : SIPKeyboardType.values()[tmpKeyboardType];
+        this.keyboardType = enumFromOrdinal(in.readInt(), SIPKeyboardType.values(), "keyboardType");
         this.imageDataFromBase64 = in.readString();
         this.finishKeyText = in.readString();
         this.backKeyText = in.readString();
+    }
+
+    /**
+     * Turns a parcelled ordinal back into its constant, with -1 standing for null. Any other
+     * ordinal without a constant means the parcel does not match this class, so it is rejected
+     * with the field name and the value found rather than replaced by a default.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] constants,
+                                                         String fieldName) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("SipParams: " + fieldName + " has ordinal " + ordinal
+                    + ", expected -1 for null or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     /**
